The agreement dialog has one link for the user agreement (用户协议) and one for the privacy policy (隐私政策), but both open the same configured page and only the title differs. An app that publishes its privacy policy on a page of its own cannot send the user there, so the user is asked to agree to a document the dialog never shows.

Let the code that creates the dialog optionally supply a separate address for the privacy policy. It should survive recreation of the dialog. With no address, or a blank one, both links must behave as they do today.

Each of the two ClickableSpans starts WebActivity with "url" set to Config.info.protocolUrl, and only "title" differs: 用户协议 for the first and 隐私政策 for the second. The address is written directly into both onClick bodies, so a caller has no way to influence where the privacy link goes. A user who taps 隐私政策 gets a page with that title, but its content comes from the same address as the user agreement.

I want an optional address on the dialog itself, so I am adding a nullable privacyUrl property next to onAction. A second field on Config.info would be the other obvious home, but that object is probably filled from outside this class, and I would have to check where its data comes from before extending it. A property lets the creator decide and needs nothing from the configuration. It also leaves the show call alone. SplashActivity calls show with its fragment manager and a trailing lambda, and a string parameter placed last would stop that lambda from matching, so I prefer not to touch the signature.

A plain field would have a weakness. The system can recreate a dialog fragment through its empty constructor, for example after a rotation, and ordinary fields start again at their initial values. The privacy link would then silently go back to the agreement page. I therefore keep the value in the fragment's arguments, which the framework restores. The setter writes into the existing Bundle if there is one and attaches a new one otherwise, so it does not discard other arguments. Attaching a new Bundle to a fragment that is already added and whose state is saved throws, so callers should set the address before showing the dialog, and the property's comment says so.

The fallback has to cover more than null. An address that a caller takes from its own settings can easily be an empty string, and passing that on would start WebActivity with nothing to load. The second link therefore uses privacyUrl only when it is not blank, and Config.info.protocolUrl otherwise. I do not validate the address any further, because the present code does not check protocolUrl either.

For the links themselves, I could change just the expression in the second onClick. However, the two spans already duplicate the whole updateDrawState body, and the first one even has a comment saying that the second repeats its styling. Now that each link gets its own address, I would rather have one local setLink function that takes the title, the range and a lambda for the address. The accent color, the missing underline and the cleared shadow then stand in one place, and the two calls show exactly how the links differ. The address is a lambda because today protocolUrl is read at the moment of the click, and reading it while the view is being set up could pick up an older value.

As an example, suppose protocolUrl is "terms" and the creator sets privacyUrl to "privacy". Under the present lines there is no such property, and a tap on 隐私政策 starts WebActivity with url "terms". Under the new lines the same tap passes url "privacy" with the title 隐私政策, while a tap on 用户协议 still passes "terms". If privacyUrl is never set, or is "  ", the second link passes "terms" exactly as it does now.

The ranges stay at 12 to 18 and 19 to 25 with the same exclusive flag, so the same characters remain clickable and the text still needs at least 25 characters. The comment explaining those numbers moves down to the calls where they now stand. The comment at the top, which says that each link opens protocolUrl, would become false, so it has to describe the two addresses separately.

A test should tap both links with privacyUrl unset, blank and set, and check the url and title extras of the started activity each time. It should also recreate the fragment after setting privacyUrl and check that the second link still opens that address. One more case should change protocolUrl after the view is created and confirm that the first link passes the new value, which pins down the reading at click time.

@@ -1,6 +1,7 @@
 /*
  * Shows an agreement dialog that cannot be cancelled. Its text view holds two clickable links, and
- * each opens WebActivity with Config.info.protocolUrl and its own title. onViewCreated styles the
+ * each opens WebActivity with its own title. The first link opens Config.info.protocolUrl. The second
+ * opens privacyUrl, or the first link's address while privacyUrl is blank. onViewCreated styles the
  * links over fixed character ranges and wires the two buttons. Both buttons dismiss the dialog
  * before reporting the choice through onAction. show assigns onAction right after super.show, so a
  * caller passes the callback there or sets the property directly.
@@ -42,6 +43,18 @@
      */
     var onAction: ((index: Int) -> Unit)? = null
 
+    /**
+     * Address of the privacy policy; while it is null or blank, that link opens
+     * Config.info.protocolUrl. It is kept in the arguments so that it survives recreation of the
+     * fragment. Set it before calling show.
+     */
+    var privacyUrl: String?
+        get() = arguments?.getString("privacyUrl")
+        set(value) {
+            val args = arguments ?: Bundle().also { arguments = it }
+            args.putString("privacyUrl", value)
+        }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -51,35 +64,28 @@
         requireView().protocolTV.highlightColor = Color.TRANSPARENT
         // The two links cover fixed character ranges of the protocol text
         requireView().protocolTV.text = SpannableStringBuilder(requireView().protocolTV.text).apply {
-            // The end index is exclusive, so this span covers characters 12 through 17, which is
-            // six characters. The layout's text must be at least 25 characters long, or setSpan
-            // throws.
-            setSpan(object : ClickableSpan() {
+            // The address is a lambda so that it is read at each click, not while the view is set up.
+            fun setLink(title: String, start: Int, end: Int, url: () -> String?) = setSpan(object : ClickableSpan() {
                 override fun onClick(widget: View) {
-                    context?.startActivity<WebActivity>("url" to Config.info.protocolUrl, "title" to "用户协议")
+                    context?.startActivity<WebActivity>("url" to url(), "title" to title)
                 }
 
                 override fun updateDrawState(ds: TextPaint) {
                     super.updateDrawState(ds)
-                    // Links draw in the accent color without underline or shadow; the second span
-                    // repeats this styling.
+                    // Links draw in the accent color without underline or shadow.
                     ds.color = resColor(R.color.text_accent)
                     ds.isUnderlineText = false
                     ds.clearShadowLayer()
                 }
-            }, 12, 18, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            setSpan(object : ClickableSpan() {
-                override fun onClick(widget: View) {
-                    context?.startActivity<WebActivity>("url" to Config.info.protocolUrl, "title" to "隐私政策")
-                }
+            }, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
 
-                override fun updateDrawState(ds: TextPaint) {
-                    super.updateDrawState(ds)
-                    ds.color = resColor(R.color.text_accent)
-                    ds.isUnderlineText = false
-                    ds.clearShadowLayer()
-                }
-            }, 19, 25, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            // The end index is exclusive, so the first link covers characters 12 through 17, which
+            // is six characters. The layout's text must be at least 25 characters long, or setSpan
+            // throws.
+            setLink("用户协议", 12, 18) { Config.info.protocolUrl }
+            setLink("隐私政策", 19, 25) {
+                privacyUrl.takeUnless { it.isNullOrBlank() } ?: Config.info.protocolUrl
+            }
         }
 
         requireView().cancelTV.onClick {
